Before API 33, the Bundle readers handle a stored value of the wrong type badly. A list whose elements are not of the requested type is handed back as if it were fine, and the failure only comes later, wherever an element is first used. A single parcelable or serializable of another type becomes null without a word, just like a missing key. A mismatched list should give null at the read, and every such mismatch should leave a logged warning naming the key, the type found and the type expected. Correct reads, missing keys and null list elements must behave as they do now.

The three Bundle readers share a shape: on TIRAMISU and later they use the typed getter, and below that they fall back to the untyped one. The trouble is all in the fallback. The untyped getters know nothing of T, so whatever checking happens there has to happen here, and today the three readers do not agree on it.

The list reader is the worst case. It returns `getParcelableArrayList<T>(key)` directly, and its comment admits that the elements are taken as T without any check. Generics are erased at runtime, so a list of something else passes through untouched. The ClassCastException comes when some caller takes an element out and uses it as T, which may be in an adapter or a view model far from the bundle. The stack trace then says nothing about which key was read.

The other two readers fail in the opposite way. They end in `as? T`, so a parcelable or serializable of another class turns into null. That is a reasonable result, but it cannot be told apart from a key that was never put in. Someone chasing a screen that opens without its argument would look for a missing put, when the real fault is two sides disagreeing about the type.

Take a bundle on API 30 where "items" holds an ArrayList with one Intent, read as a list of Bundle. Under the present lines the caller gets a list of size one, and the first use of that element as a Bundle throws. Under the new lines the read finds the Intent, logs that Bundle key "items" holds android.content.Intent where android.os.Bundle is expected, so the read gives null, and returns null. For a single Intent read through `getParcelableCompat<Bundle>`, the result is null before and after; the difference is that the same kind of warning now goes to the log.

I considered throwing an exception with a good message instead. That would make the mismatch impossible to miss, but the parcelable reader's own comment says that a value of another type gives null instead of an exception, and all three return types are nullable. Throwing would turn quiet nulls into crashes for the single-value readers. Null plus a warning keeps their contract and brings the list reader under it. Dropping only the bad elements is also possible for the list, but a shortened list looks valid and hides the fault again, so I reject the whole result.

Inside the list check, the static type matters. If I keep the result typed as a list of Parcelable and walk it, the compiler may insert a cast on each element, and a list of strings stored under the key could throw from the check itself. I hold the result as `List<*>` so the elements are plain nullable objects until `is T` has looked at them. Only when no stray element turns up do I cast to `List<T>?`, and it is the same list instance, not a copy.

Null elements need a decision. A stored list can contain nulls, and they pass through today. `null is T` is false for a non-null T, so a naive check would reject such a list, which is a change nobody asks for. The predicate therefore skips nulls and looks only for a non-null element of another type. An empty list has no stray and comes back as it is, and a missing key leaves the list null, finds no stray and returns null with no warning.

For the single values I want one place that does the test and the safe cast, since both readers need exactly that. It has to be inline and reified to ask `value !is T`, and because the public readers are themselves inline, anything they call must be either public or internal with `@PublishedApi`. I choose the latter, so the helpers do not become part of what other modules can call from source. It checks the outer type only: a serializable HashMap is recognised as a HashMap, but its entries stay unchecked, as they are under the present cast.

The warning carries the key and two class names and never the value. Bundle contents may be personal to the user and do not belong in the log, while the class names are enough to find the two sides that disagree. The logging sits in an ordinary function, not an inline one, so the tag can stay private and the message is not copied into every call site.

The one result that a caller can notice is the list reader below API 33: code that read a wrongly typed list and only looked at its size used to get by, and it now gets null. I accept that, because the list was never what its type claimed. The branch for newer versions stays with the platform's typed getters; how strictly those check the elements of a list that has never been parcelled still has to be checked, and I make no promise about it in the comments beyond the older versions. The comments on the list reader and the parcelable reader need rewording to match.

Tests should run at an SDK level below 33, probably with Robolectric if the project has it. They should pin down that a matching list comes back whole, that a list with one foreign element gives null, that a list holding a null beside matching elements survives, and that a missing key gives null with no warning. For the single readers, a value of another type should give null and exactly one warning containing the key and both class names.

@@ -2,7 +2,8 @@
  * Fragment and Bundle helpers. Most of them forward to the Context helpers through the fragment's
  * context or activity, so a detached fragment gets an empty or default value, or nothing happens.
  * The Bundle readers choose the typed getters on API 33 and later and the older untyped ones
- * before that.
+ * before that. A value of the wrong type read through the untyped ones gives null and a warning in
+ * the log, so that it can be told from a missing key.
  */
 package com.gardevel.android.ui.ktextensions
 
@@ -11,31 +12,42 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
 /**
- * Before API 33 the elements are taken as T without any check, so the caller's T must match what
- * was stored.
+ * Before API 33 the elements are checked here. One that is not a T makes the whole result null,
+ * with a warning in the log, so that a wrong T shows up at the read and not at a later use of an
+ * element. Null elements are let through as they are.
  */
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String): List<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList<T>(key)
+        val values: List<*>? = getParcelableArrayList<Parcelable>(key)
+        // Held as List<*> so that looking at an element does not cast it first.
+        val stray = values?.firstOrNull { it != null && it !is T }
+        if (stray != null) {
+            warnWrongType(key, T::class.java, stray)
+            null
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            values as List<T>?
+        }
     }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)
     } else {
-        // On older versions a value of another type gives null through the safe cast instead of an
-        // exception.
+        // On older versions a value of another type gives null instead of an exception, and the
+        // mismatch is logged.
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(key) as? T
+        castOrWarn<T>(key, getParcelable<Parcelable>(key))
     }
 
 inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
@@ -43,8 +55,34 @@
         getSerializable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getSerializable(key) as? T
+        castOrWarn<T>(key, getSerializable(key))
     }
+
+private const val BUNDLE_LOG_TAG = "BundleCompat"
+
+/**
+ * Gives value as a T. A value of another type gives null and a warning, while a missing one gives
+ * null alone. Only the outer type is checked, so the elements of a collection are not.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> castOrWarn(key: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        warnWrongType(key, T::class.java, value)
+    }
+    return value as? T
+}
+
+/**
+ * Names the key and both types, but never the value itself, which may be personal to the user.
+ */
+@PublishedApi
+internal fun warnWrongType(key: String, expected: Class<*>, actual: Any) {
+    Log.w(
+        BUNDLE_LOG_TAG,
+        "Bundle key \"$key\" holds ${actual.javaClass.name} where ${expected.name} is expected, " +
+            "so the read gives null"
+    )
+}
 
 fun Fragment.color(colorRes: Int) =
     context.color(colorRes)
